Themes are only found by their enum constant name, such as MINING_FRENZY, while players, permissions and configs all use the dashed lowercase ID, such as mining-frenzy. The theme should be findable from that ID, accepting small variations in case and separator, with a clear "not found" result.

Theme builds its public ID from the constant name. getId lowercases name() and swaps underscores for dashes, and getConfigId and hasPermission build on that. There is no way back. Code that holds an ID, from a command argument, a config key or a permission suffix, can only call Theme.valueOf. That needs the exact constant name and throws IllegalArgumentException for anything else. With "mining-frenzy", valueOf fails, even though that is the only spelling a user ever sees.

I want a static lookup that reverses getId. The simplest correct approach is to normalize the input the same way getId normalizes the constant name, then compare it against getId() of each value in values(). Keying the comparison on getId, rather than writing a separate mapping to constant names, means the two directions cannot drift apart if the ID format changes. I will return null for an unknown or null ID instead of throwing. Callers can then test the result directly, and a mistyped name from a player does not cause an exception. This matches how getConfig and getExecutor already signal absence in this enum. I am not changing valueOf or getId, so ExecuteRoot's iteration over unlocked themes and ThemeManager's use of getId behave exactly as they do now.

The input is trimmed, lowercased with the same plain toLowerCase() the file already uses, and has underscores turned into dashes. "mining-frenzy", "MINING-FRENZY", "mining_frenzy" and " Mining_Frenzy " therefore all resolve to MINING_FRENZY, and "end_astronaut" resolves to END_ASTRONAUT. "frenzy" or an empty string gives null, because no getId matches. I will not strip the "theme_" prefix, so a config ID such as "theme_holiday" gives null; that string is not a theme ID. I will also mention the reverse lookup in the getId comment so the pairing is documented where the format is defined.

A test should check that every Theme round-trips through fromId(theme.getId()). It should also check that the case and underscore variants above resolve, and that null, an empty string and an unknown name each return null without throwing.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * MINING_FRENZY gives mining-frenzy, and getConfigId then gives theme_mining-frenzy.
+	 * MINING_FRENZY gives mining-frenzy, and getConfigId then gives theme_mining-frenzy. fromId turns
+	 * the ID back into the constant.
 	 */
 	public String getId() {
 		return name().toLowerCase().replace("_", "-");
@@ -110,4 +111,23 @@
 		return unlocked;
 	}
 
+	/**
+	 * Reverses getId, ignoring case and surrounding spaces and treating underscores as dashes, so
+	 * mining-frenzy, MINING-FRENZY and mining_frenzy all give MINING_FRENZY. Returns null for a
+	 * null or unknown ID.
+	 */
+	public static Theme fromId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		String normalized = id.trim().toLowerCase().replace("_", "-");
+		for (Theme theme : values()) {
+			if (theme.getId().equals(normalized)) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
 }
